The addresses of the cheat listing and of a single cheat file are pieced together inline with long `+` chains, in the middle of the code that fetches them. The repository name, branch and `cht` folder are spelled out separately in each, and the override lookup with its default is buried in the same expression. That is hard to read and easy to change in one place only. Please make both addresses readable at a glance, with each shared part stated once. Requested URLs, system property overrides, defaults and error texts must stay exactly as they are.

Two places in this object talk to GitHub, and each builds its address inside the call to `fetchUrl`. The listing code concatenates a `System.getProperty` lookup, a literal path through the git-trees API and the encoded folder. `downloadCheat` does the same with another property, another literal path, the folder, a slash and the file name. To learn what is requested, I have to join the pieces in my head while stepping over property names and defaults.

The real cost is the repetition hidden in those literals. The repository `libretro/libretro-database`, the branch `master` and the folder `cht` occur in both, but in different shapes: the API path has `master:cht/`, the raw path has `master/cht/`. A search for one form does not find the other. If someone changes the branch in only one of them, names are listed from one place and fetched from another, and the compiler has nothing to say about it.

I want each shared fact stated once and each address written as one template that looks like the address it yields. So the repository, branch and root folder become private constants at the top of the object, and two small private functions, `treeUrl` and `rawUrl`, hold the two shapes. The fetching code then only says which address it wants.

The bases need some care. Today `System.getProperty` is evaluated every time an address is built, so a property set after the object is first used still counts. Storing the base in a plain `val` would freeze it at initialisation and quietly change that, which would hurt most in a test that points the property at a local server. I therefore make `apiBase` and `rawBase` properties with a getter, which keeps the lookup per call along with the same property keys and the same defaults.

Encoding is the other piece that is spread out. `urlEncode` handles one string, and `downloadCheat` encodes folder and name separately and puts a literal slash between them. I turn it into `encodePath`, which takes any number of segments, encodes each one and joins them with slashes. The order matters: encoding happens per segment before joining, so the separators stay real slashes while a slash inside a segment still becomes `%2F`, as it does now. The swap of `+` for `%20` stays, and so does the explanation of why it is there.

Take the folder `Sega - Saturn` without an override. The present listing expression gives the API base followed by `/repos/libretro/libretro-database/git/trees/master:cht/Sega%20-%20Saturn`. In the new form `treeUrl` fills in the constants and `encodePath` returns `Sega%20-%20Saturn` for the single segment, so the result is the same string. The colon directly after `$BRANCH` is safe in a Kotlin template, because a colon cannot be part of an identifier.

For the raw address, take the folder `Sega - Game Gear` and a file name argument of `Sonic & Tails`. Both forms give the raw base, then `/libretro/libretro-database/master/cht/Sega%20-%20Game%20Gear/Sonic%20%26%20Tails`. A literal plus sign in a name is also unaffected: the encoder turns it into `%2B` before the replacement runs, so only pluses that stand for spaces are swapped. In `downloadCheat` I pass on the same file name expression that is encoded today, so nothing about the name itself changes.

The error text in `fetchUrl` is also glued together with `+`, and I move it to a template so that the networking code uses one style throughout. A 404 reply still raises an `IllegalStateException` with the message `HTTP 404`. I considered `check` with a lazy message, which throws the same type, but an explicit throw reads better for a failed reply from a server than a state assertion does, so only the string changes.

I also considered `java.net.URI` with its multi-argument constructor to do the quoting. It follows different rules from `URLEncoder`, for example leaving an ampersand in a path as it is, so the requested strings would change for some names. A general URL builder would be too much for two fixed shapes. Plain templates over constants are the smallest form that removes the repetition. Everything new is private, and the public signatures stay put. The player screen wraps both the matching and the download in `runCatching` and compares `getFolder` with null, and none of that is affected.

A test should pin down the exact request paths, since that is where a slip would show. Pointing both properties at a small local server and recording the path for a folder with spaces and for a name with an ampersand covers the templates and the encoding. Changing the raw property between two downloads would confirm that the base is still read on each call, and a non-200 reply would pin the message. The listing side probably has to be checked with a platform that has not been fetched before, as its names are cached.

@@ -18,6 +18,15 @@
  *  Platform ids are mapped to the repository's `cht` folders; the file list of each folder is
  *  cached per platform. */
 object CheatDatabase {
+    /** GitHub repository that holds the cheat files, as owner and name. */
+    private const val REPOSITORY = "libretro/libretro-database"
+
+    /** Branch that is both listed and downloaded from. */
+    private const val BRANCH = "master"
+
+    /** Top-level folder of the repository that holds the platform folders. */
+    private const val CHEAT_ROOT = "cht"
+
     fun getFolder(platform: String): String? { return platformFolders[platform] }
 
     private val platformFolders = mapOf(
@@ -59,7 +68,7 @@
         conn.setRequestProperty("User-Agent", "example-app")
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("HTTP " + conn.responseCode)
+                throw IllegalStateException("HTTP ${conn.responseCode}")
             }
             return conn.inputStream.bufferedReader().readText()
         } finally {
@@ -67,11 +76,29 @@
         }
     }
 
+    /** Base URL of the GitHub API; looked up on each use, so a later override still counts. */
+    private val apiBase: String
+        get() = System.getProperty("bravitor.cheats.api", "https://api.github.com")
+
+    /** Base URL for raw file contents; looked up on each use like [apiBase]. */
+    private val rawBase: String
+        get() = System.getProperty("bravitor.cheats.raw", "https://raw.githubusercontent.com")
+
     /**
-     * URLEncoder turns spaces into "+", so they are swapped for %20 to fit a URL path: "Sega -
-     * Saturn" becomes "Sega%20-%20Saturn".
+     * Encodes each of [segments] on its own and joins them with "/". URLEncoder turns spaces into
+     * "+", so they are swapped for %20 to fit a URL path: "Sega - Saturn" becomes
+     * "Sega%20-%20Saturn".
      */
-    private fun urlEncode(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+    private fun encodePath(vararg segments: String): String =
+        segments.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+
+    /** URL of the git-trees listing of [folder]. */
+    private fun treeUrl(folder: String): String =
+        "$apiBase/repos/$REPOSITORY/git/trees/$BRANCH:$CHEAT_ROOT/${encodePath(folder)}"
+
+    /** URL of the raw text of [fileName] in [folder]. */
+    private fun rawUrl(folder: String, fileName: String): String =
+        "$rawBase/$REPOSITORY/$BRANCH/$CHEAT_ROOT/${encodePath(folder, fileName)}"
 
     private fun listCheatFiles(platformId: String): List<String> {
         return synchronized(cheatCache) {
@@ -81,9 +108,7 @@
             // An unmapped platform yields an empty list that is not cached.
             val folder = platformFolders[platformId] ?: return emptyList()
             // The request runs while the lock is held, so concurrent callers wait for it.
-            val json = JSONObject(
-                fetchUrl(System.getProperty("bravitor.cheats.api", "https://api.github.com") + "/repos/libretro/libretro-database/git/trees/master:cht/" + urlEncode(folder))
-            )
+            val json = JSONObject(fetchUrl(treeUrl(folder)))
             val tree = json.getJSONArray("tree")
             val names = (0 until tree.length())
                 .map { tree.getJSONObject(it).getString("path") }
@@ -103,10 +128,7 @@
     /** Downloads one cheat file from GitHub into [to]. */
     fun downloadCheat(platform: String, name: String, to: File) {
         val folder = platformFolders[platform] ?: error("no folder")
-        val body = fetchUrl(
-            System.getProperty("bravitor.cheats.raw", "https://raw.githubusercontent.com") + "/libretro/libretro-database/master/cht/" +
-                    urlEncode(folder) + "/" + urlEncode(name + "")
-        )
+        val body = fetchUrl(rawUrl(folder, name + ""))
         // Creates missing parent folders so the write can succeed.
         to.parentFile?.mkdirs()
         to.writeText(body)
